The first-launch guide is hard to move around in. Its pages give no hint of how many there are or which one is showing. The only way forward is to swipe. Pressing back on any page marks the guide as seen and jumps straight to the main screen, so a user who backs up to reread a page loses the guide for good. The enter button's visibility is only set after a page change, so on the first page it shows whatever the layout defaults to.

The guide should show the user's position on every page. Tapping a page should move forward, and back should step to the previous page. Only back on the first page, or the enter button, should finish the guide. The enter button should match the current page from the start.

Today the activity puts three TextViews into a ViewPager, one per entry in GUIDE_TEXTS. Each page is a bare centered label with the guide text. Nothing on a page tells the user that there are three pages, which one they are on, or that swiping is how to move. For someone opening the app for the first time, the first page can look like the whole guide.

Back is handled in the bluntest possible way. onBackPressed calls finishGuide unconditionally. finishGuide saves a GuideModel with mainGuide set to 1, skips to MainActivity and finishes. The guide is shown on first launch and the saved record probably suppresses it from then on. So if a user on page two presses back to reread page one, they lose the guide permanently. Back inside a pager is widely expected to mean "previous page", and the current behaviour breaks that expectation in an irreversible way.

The enter button has a quieter problem. Its visibility is set only inside onPageSelected. ViewPager does not call onPageSelected for the page that is current when the adapter is attached. On the first page the button therefore keeps whatever visibility the layout declares. If the layout leaves it visible, a user sees the enter button on page one while the comment says it belongs to the last page. The code's own intent, "最后一页显示进入按钮", is only honoured after the first swipe.

I treat these as one feature: give the guide real in-pager navigation. That means a position marker on every page, tap to advance, back to step back, and a button state that is always derived from the current page. Each piece follows the same rule, which is that the current item of the pager drives what the user sees and what the navigation keys do.

For the position marker, the obvious alternative is an indicator view in the layout under the pager. That would require new ids and a layout change outside this class, and I would be guessing at the layout's structure. The pages are already built in code in instantiateItem, so I build the marker there too. Each page becomes a vertical LinearLayout, centered, holding the existing text TextView and a second TextView with a row of dots. There is one filled dot for the page's own position and hollow dots for the rest, separated by two spaces. Since each page is created with its own position, the dots never need updating on scroll. The page that slides in already carries the right marker. The text keeps its 22 sp size, its 1.5 line spacing and its colour. I pull the colour string into a constant so the text and the dots cannot drift apart. The dots sit 24 dp below the text via top padding, converted with the display density. The only new import is LinearLayout.

The ViewPager adds pages with its default layout params, which fill the pager. LinearLayout's default child params in vertical orientation are match-width and wrap-height. With gravity CENTER on the container, the text block and dots stack in the middle of the page as the single label did before. isViewFromObject still compares identity against what instantiateItem returns, now the LinearLayout, and destroyItem still removes that same object. So both comments there stay true.

For forward navigation, the whole page gets a click listener that calls a helper. The helper advances the pager by one with a smooth scroll when the current item is below GUIDE_TEXTS.length - 1, and does nothing on the last page. On the last page the enter button is the intended way out, and tapping empty space there should not finish the guide by surprise. I use an anonymous listener instead of routing through the activity's onClick. The pages have no id, so they would fall into the default branch of the switch, and overloading that branch would be obscure.

For back, onBackPressed now reads the pager's current item. If it is above zero, back moves to the previous page with a smooth scroll and returns. Only on page zero does it fall through to finishGuide. This keeps the existing contract that leaving the guide by back still records it as seen and opens MainActivity instead of dropping the user out of the app. The comment above it and the header comment of the class both describe back as always finishing, so I rewrite both to describe the new split. The header also says the pages are text-only, so I reword it to mention the dot row and the tap behaviour. I extend the comment on GUIDE_TEXTS to say that the dots and the tap and back limits also follow the array's length. Adding a fourth entry then changes every part consistently.

For the enter button, I move the visibility rule into a small method that takes a position. The page-change listener calls it, and onCreate calls it once right after the adapter and listener are attached, with the pager's current item. With three pages and the pager at 0, the rule gives 0 == 2 false, so the button is GONE from the start regardless of the layout default. On page 2 it is VISIBLE. To support all this the pager has to outlive onCreate, so the local viewPager becomes a field, mViewPager.

After a configuration change, ViewPager probably restores its own current item later than onCreate. Its restore path switches the item away from 0 and dispatches onPageSelected, so the listener should bring the button back in line. I am not adding a separate saved-state key for the page, because the pager already keeps its position and a second copy could only disagree with it.

Consider two examples. With three pages, a user on page 1 presses back. Today that saves the GuideModel and opens MainActivity. With the change, the pager moves to page 0 and nothing is saved. A second back then saves and opens MainActivity exactly as before. On first display, page 0 today shows only the first text, and the enter button shows or not depending on the layout. With the change, page 0 shows the text over "●  ○  ○" and the button is hidden. Tapping the page moves to page 1, which shows "○  ●  ○".

The callers in the ad and welcome screens only start this activity with skipActivity, so nothing they rely on changes. finishGuide, the GuideModel it writes and the enter button's path are untouched. A test should pin down a few things. Back on pages 1 and 2 must not create a GuideModel record and must decrement the current item, while back on page 0 must create the record and start MainActivity. The enter button must be GONE on page 0 immediately after creation and VISIBLE only on the last page. Tapping the last page must leave the current item unchanged, and each page's dot row must put its filled dot at that page's index.

@@ -1,7 +1,9 @@
 /*
- * Shows three text-only guide pages in a ViewPager and reveals an enter button on the last page.
- * Tapping that button and pressing back both go through finishGuide. finishGuide saves a
- * GuideModel with mainGuide set to 1, opens MainActivity and closes the guide.
+ * Shows three guide pages in a ViewPager, each with its text above a row of dots marking its
+ * position, and reveals an enter button on the last page. Tapping a page moves to the next one and
+ * pressing back moves to the previous one. Tapping the enter button, or pressing back on the first
+ * page, goes through finishGuide. finishGuide saves a GuideModel with mainGuide set to 1, opens
+ * MainActivity and closes the guide.
  */
 package com.valderel.asthmanageraz.ui;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valderel.asthmanageraz.R;
@@ -22,15 +25,21 @@
  */
 public class WelcomeGuideActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Each entry becomes one page, and both the page count and the last-page check follow this
-     * array's length.
+     * Each entry becomes one page, and the page count, the dot row, the tap and back limits and
+     * the last-page check all follow this array's length.
      */
     private static final String[] GUIDE_TEXTS = {
             "记录哮喘日记\n掌握每天的病情变化",
             "峰流速与ACT测试\n科学评估哮喘控制",
             "在线咨询医生\n随时获得专业指导"};
 
+    /**
+     * Colour shared by the guide text and the page dots.
+     */
+    private static final String GUIDE_COLOR = "#3cb4e6";
+
     private TextView mEnterBtn;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +47,16 @@
         setContentView(R.layout.welcome_guide_layout);
         mEnterBtn = (TextView) findViewById(R.id.welcome_guide_btn);
         mEnterBtn.setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.welcome_guide_pager);
-        viewPager.setAdapter(new GuidePagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager = (ViewPager) findViewById(R.id.welcome_guide_pager);
+        mViewPager.setAdapter(new GuidePagerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 最后一页显示进入按钮
-                mEnterBtn.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterBtn(position);
             }
         });
+        // onPageSelected 不会为初始页回调，这里先按当前页同步一次进入按钮
+        updateEnterBtn(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -62,8 +72,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply close the guide; it records the guide as seen and moves on, just
-        // like the enter button.
+        // Inside the guide, back steps to the previous page. On the first page it does not simply
+        // close the guide; it records the guide as seen and moves on, just like the enter button.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         finishGuide();
     }
 
@@ -75,6 +90,38 @@
         // Finishing removes the guide from the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
+    }
+
+    /**
+     * 最后一页显示进入按钮，其余页隐藏
+     */
+    private void updateEnterBtn(int position) {
+        mEnterBtn.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the next page; on the last page it does nothing, leaving the enter button as the
+     * way out.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current < GUIDE_TEXTS.length - 1) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * One filled dot for the given page and hollow dots for the others.
+     */
+    private String buildIndicator(int position) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < GUIDE_TEXTS.length; i++) {
+            if (i > 0) {
+                sb.append("  ");
+            }
+            sb.append(i == position ? "●" : "○");
+        }
+        return sb.toString();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -93,14 +140,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a centered TextView built in code, with 22 sp text and line height 1.5
-            // times normal.
-            TextView page = new TextView(WelcomeGuideActivity.this);
+            // Each page is a centered vertical LinearLayout built in code: the guide text, with
+            // 22 sp text and line height 1.5 times normal, above a row of dots marking the page.
+            LinearLayout page = new LinearLayout(WelcomeGuideActivity.this);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setTextSize(22);
-            page.setLineSpacing(0, 1.5f);
-            page.setTextColor(Color.parseColor("#3cb4e6"));
-            page.setText(GUIDE_TEXTS[position]);
+
+            TextView text = new TextView(WelcomeGuideActivity.this);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(22);
+            text.setLineSpacing(0, 1.5f);
+            text.setTextColor(Color.parseColor(GUIDE_COLOR));
+            text.setText(GUIDE_TEXTS[position]);
+            page.addView(text);
+
+            TextView dots = new TextView(WelcomeGuideActivity.this);
+            dots.setGravity(Gravity.CENTER);
+            dots.setTextSize(14);
+            dots.setTextColor(Color.parseColor(GUIDE_COLOR));
+            dots.setText(buildIndicator(position));
+            int topPadding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+            dots.setPadding(0, topPadding, 0, 0);
+            page.addView(dots);
+
+            // 点击页面进入下一页
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(page);
             return page;
         }
